If the category request fails when the shop screen first opens, for example because the phone is offline, the screen stays without categories. Pulling down does not help, because it only asks for goods and never for the missing categories.

While there are no categories, pulling down or changing the ranking should load them and then carry on to the first category's goods. If they still cannot be loaded, or the server sends an empty list, a goods area with nothing in it should show the usual empty view. Once categories are present, pulling down should work as it does today.

Right now onRefresh does one thing: it sets page to 1 and calls _getShopGoodsInfo. The goods request is built from classifyId, rankModel and page, so it only means something once a category has been chosen. The category list comes from a separate request, and its onFail body is empty. A failed first load therefore leaves the left list as it was, which on a fresh screen means empty, with nothing to tap and nothing drawn to explain it.

Nothing else is likely to repair that. IndexActivity calls refresh(true) only while ShopFragmentNew.isFirst is true, and I believe that flag is cleared as soon as the category request starts, not when it succeeds. After one failure the user is left with the pull gesture, which asks for goods of a category that was never picked. The natural recovery is to let that same gesture fetch whatever is missing.

I put the decision in onRefresh and base it on shopClassifyLeftAdapter.getGroupCount(). A separate boolean would have to be kept in step with the adapter and reset whenever the view is rebuilt, while the adapter already holds the answer. Changing when isFirst is cleared is the other option, but that flag is static, is read by IndexActivity, and also seems to govern the loading dialog, so moving it would have wider effects. The comment in onRefresh says that ranking changes come through it too, so a tap on a ranking tab without categories also retries. I think that is right, because there is nothing to rank yet.

Take an offline opening followed by a pull once the network is back. With the present lines, page becomes 1 and a goods request goes out with classifyId probably still 0, and the left list stays empty. With the new lines, getGroupCount() is 0, so _getShopClassifyInfo(false) runs. If it returns three categories, update receives them and expandGroup(0) follows, which leads on to the first category's goods. That path probably comes back through onRefresh, by which time the count should be 3, so it takes the goods branch and does not loop. I pass false because the pull header already shows progress and a dialog on top would be redundant.

The header needs its own care. Today only the goods callback has to end it, since only goods requests come from a pull. The category callback's onFinish just dismisses the dialog, so a failed retry would leave the header spinning. I call finishRefresh there as well. On success the goods request probably calls it a second time, which should be harmless.

An empty but non-null list needs handling too. The present condition accepts it, passes it to update and then expands group 0 of a list with no groups, which is at best meaningless. Since a pull can now repeat that request, I require at least one entry and treat an empty answer like a failure. One consequence is that an empty answer no longer replaces categories already on the left; they stay, as they do after a failure.

For the visible result I reuse the white empty view that an empty first page of goods already gets, moved into a small method so both cases look the same. The category case has three conditions: the fragment still has a context, there are no groups, and the goods adapter holds no items. The first matters because onFail used to touch nothing and must not start failing when a reply arrives late. The last matters because IndexActivity also calls refreshGoodsList, which may have put goods on screen without categories, and a failed retry should not wipe them. I leave that method's own behaviour alone.

A test should fail the first category request, pull down, and check that a category request goes out and no goods request precedes its answer. It should then answer with one category and expect goods for that category on page 1. Further cases are a second failure, where the header ends and the empty view appears, an empty category list, which should end the same way, and a pull with categories loaded, which must send only the goods request.

@@ -6,7 +6,8 @@
  * resets the ranking and requests page 1 through onRefresh. classifyId, rankModel and page are the
  * shared state read by every goods request. initView must run before any request, because the
  * callbacks write into the adapters and views it creates. A broadcast receiver and updateCartCount
- * keep the cart badge in step with the cart size.
+ * keep the cart badge in step with the cart size. While the category list is empty, onRefresh
+ * loads the categories instead of goods, so a failed first load can be repaired by pulling down.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -208,8 +209,14 @@
         // Any change of category or ranking comes through here, so the list always restarts from
         // the first page.
         page = 1;
-        _getShopGoodsInfo();
-
+        if (shopClassifyLeftAdapter.getGroupCount() == 0) {
+            // No categories yet, so there is no category to ask goods for. Loading them expands
+            // group 0, which then requests its goods. The pull header already shows progress, so
+            // no dialog is wanted.
+            _getShopClassifyInfo(false);
+        } else {
+            _getShopGoodsInfo();
+        }
     }
 
     @Override
@@ -391,15 +398,22 @@
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                // A pull-down may have started this request, so its header is ended here too.
+                if (srlShopGoods != null) {
+                    srlShopGoods.finishRefresh();
+                }
             }
 
             @Override
             public void onFail(int code) {
+                showEmptyWithoutClassify();
             }
 
             @Override
             public void onSuccess(RespShopClassifyList respShopClassifyList) {
-                if (respShopClassifyList != null && respShopClassifyList.getData() != null) {
+                if (respShopClassifyList == null || respShopClassifyList.getData() == null || respShopClassifyList.getData().size() == 0) {
+                    showEmptyWithoutClassify();
+                } else {
                     List<VoShopClassifyInfo> classifyData = respShopClassifyList.getData();
                     shopClassifyLeftAdapter.update(classifyData);
                     // Expanding group 0 fires the group-expand listener, which goes on to load the
@@ -416,6 +430,25 @@
             public void onUpProgress(long totalSize, long currentSize, float percent, long networkSpeed) {
             }
         });
+    }
+
+
+    /**
+     * Shows the empty view when the categories could not be loaded and the screen has neither
+     * categories nor goods; otherwise what is on screen stays.
+     */
+    private void showEmptyWithoutClassify() {
+        // The answer may arrive after the fragment has left its activity; there is no context then.
+        if (getContext() != null && shopClassifyLeftAdapter.getGroupCount() == 0 && shopGoodsAdapter.getData().size() == 0) {
+            showEmptyGoods();
+        }
+    }
+
+    private void showEmptyGoods() {
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setBackColor(Color.parseColor("#ffffff"));
+        shopGoodsAdapter.setNewInstance(null);
+        shopGoodsAdapter.setEmptyView(emptyView);
     }
 
 
@@ -458,10 +491,7 @@
                 // later page it only marks that there is no more data.
                 if (respShopGoods == null || respShopGoods.getData() == null || respShopGoods.getData().getList() == null || (respShopGoods.getData().getList() != null && respShopGoods.getData().getList().size() <= 0)) {
                     if (page == 1) {
-                        EmptyView emptyView = new EmptyView(getContext());
-                        emptyView.setBackColor(Color.parseColor("#ffffff"));
-                        shopGoodsAdapter.setNewInstance(null);
-                        shopGoodsAdapter.setEmptyView(emptyView);
+                        showEmptyGoods();
                     } else {
                         srlShopGoods.finishLoadMoreWithNoMoreData();
                     }
